The community list can only be loaded whole: whatever number of entries the server sends, the view gets all of them. A screen that wants a short preview has to cut the list itself, and nothing tells it afterwards that there was more. Let a caller ask for at most a given number of entries, taken from the front in server order, and let it find out whether the last list delivered was complete. A limit below one should be rejected as a caller mistake. Loading without a limit must keep behaving exactly as it does today.

Today loadList takes no arguments, and parseData converts every element of the "list" array into a CommunityListBean before putting the result in the map. The loop runs to jsonCommunityArray.size(), so the view receives exactly as many entries as the server sent. A screen with room for three communities has to accept all of them and trim the list afterwards.

The map already has a theEnd key, but its documentation says it is always true. That is accurate while nothing is ever left out, and it also means the key carries no information. Once a load can stop early, theEnd has a natural meaning: the caller has everything the server sent. I would rather give that existing key real content than invent a second flag beside it.

I add an overload that takes the limit and keep the no-argument method as a thin call into it. TopicListViewModel calls loadList() and implements CommunityListView, so both that call and the interface have to stay as they are. For the same reason I do not add a callback or a parameter to the interface, since every implementer would then have to change. The completeness answer goes on the presenter as isTheEnd(), which a view can ask if it cares and ignore otherwise.

The limit could be sent to the server instead, but that would mean a parameter on the list URL, and nothing here suggests the endpoint accepts one. Cutting in parseData leaves the request alone. The price is that the full response still travels over the network, so this helps the screen and saves some conversion work, not bandwidth. Trimming the finished list in the subscriber would also work, but it would convert beans only to throw them away, and it would lose the total at the point where it is easiest to compare.

In parseData I take the array size as total and loop to the smaller of total and limit. The unlimited case passes Integer.MAX_VALUE, so the minimum is always the array size and no special branch is needed. After the loop, theEnd is set to whether count equals total. I do this after the loop on purpose: if an entry fails to convert, the exception jumps to the catch block and the map keeps the default of true with no list, as the comment on the method promises.

Take a response with five entries A to E. Under the present lines the loop runs five times, the map holds all five and theEnd true, and onSuccess gets A to E. With the new lines, loadList() gives count 5 and total 5, so the view gets the same five and isTheEnd() returns true. loadList(3) gives count 3 and total 5, so onSuccess gets A, B and C and isTheEnd() returns false. loadList(5) and loadList(10) both give count 5, so neither wrongly claims that something was left out.

One consequence deserves attention. If the fourth entry, D, cannot be converted, the present loop throws, the exception is swallowed, and the view is told the load failed. With loadList(3) the loop never reaches D, so the first three are delivered and isTheEnd() is false. I think that is right for a preview, because the entries it shows are sound. Loading without a limit still fails on D just as before, and I do not want to change that here.

A limit of zero or less makes no sense as a request. Zero would go to the network and come back with an empty list, and a negative number would do the same because the loop would not run. Treating either as "no limit" would hide a miscalculated size. So the new overload throws IllegalArgumentException before it builds the URL, with the bad value in the message. The no-argument path can never trigger this.

For the timing of the flag, I copy theEnd from the map into a field in the success branch, just before the view is called. The view can then call isTheEnd() from inside onSuccess and get the answer for the list it is holding. The write happens on the main thread, where the callbacks run, so a plain boolean is enough as long as callers read it there too. A failed load does not touch the field: it goes on describing the last list that arrived, which is probably what the screen still shows. Before any list arrives it is true.

Two loads can overlap, for instance a preview followed quickly by a full load. The limit is a final parameter captured by the mapping function rather than a field, so each request is cut by its own number. The flag and the list travel in the same map and are applied together, so whichever response arrives last leaves the two in agreement.

Tests should pin down the five-entry response for a limit below, equal to and above the size, checking both the delivered entries with their order and isTheEnd() read from within onSuccess. An empty array should still reach onSuccess as an empty list with the flag true. A broken fourth entry should fail the unlimited load and pass with a limit of three, and a limit of zero should throw. Finally, a failed load after a cut one should leave isTheEnd() at false.

@@ -28,18 +28,26 @@
 import org.json.JSONObject;
 
 public class CommunityListPresenter extends BasePresenter {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private CommunityListView view;
+    /**
+     * Whether the last list that arrived held every entry the server sent. Used on the main
+     * thread only.
+     */
+    private boolean theEnd = true;
 
     public CommunityListPresenter(CommunityListView view) {
         this.view = view;
     }
 
     /**
-     * Returns a map that always holds theEnd set to true and holds list only when parsing
-     * succeeds. Empty input, a missing data or list node, or any parse error leaves list out,
-     * because the exception is swallowed.
+     * Returns a map that always holds theEnd and holds list only when parsing succeeds. At most
+     * limit entries are converted, in server order, and theEnd is false only when the limit left
+     * entries out. Empty input, a missing data or list node, or any parse error leaves list out
+     * and theEnd true, because the exception is swallowed.
      */
-    private Map parseData(String json) {
+    private Map parseData(String json, int limit) {
         Map result = new HashMap();
         try {
             result.put("theEnd", true);
@@ -49,16 +57,38 @@
             com.alibaba.fastjson.JSONObject object = JSON.parseObject(json);
             JSONArray jsonCommunityArray = object.getJSONObject("data").getJSONArray("list");
             List<CommunityListBean> communityList = new ArrayList<>();
-            for (int i = 0; i < jsonCommunityArray.size(); i++) {
+            int total = jsonCommunityArray.size();
+            int count = Math.min(total, limit);
+            for (int i = 0; i < count; i++) {
                 communityList.add(jsonCommunityArray.getJSONObject(i).toJavaObject(CommunityListBean.class));
             }
+            // Set only after the loop, so that a failed conversion leaves theEnd true.
+            result.put("theEnd", count == total);
             result.put("list", communityList);
         } catch (Exception e) {
         }
         return result;
     }
 
+    /**
+     * Loads the list and hands the view every entry the server sends.
+     */
     public void loadList() {
+        loadList(NO_LIMIT);
+    }
+
+    /**
+     * Loads the list and hands the view at most its first limit entries, in server order.
+     * Entries past the limit are not converted, so a malformed one among them does not make the
+     * load fail. isTheEnd tells whether any were left out.
+     *
+     * @param limit the largest number of entries to deliver, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void loadList(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         String url = CommunityApi.buildAllListUrl();
         rxManager.add(NetContent.getJsonObjectRx(url)
                 .map(new Function<JSONObject, Map>() {
@@ -67,7 +97,7 @@
                         // A response without a data object yields null here, which parseData turns
                         // into a map holding only theEnd.
                         String content = jsonObject.optJSONObject("data") != null ? jsonObject.toString() : null;
-                        Map data = parseData(content);
+                        Map data = parseData(content, limit);
                         return data;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +107,8 @@
                         // When "list" is absent, onFail is called, as it is for an error from
                         // the request chain.
                         if (map != null && map.containsKey("list")) {
+                            // Set before the view is called, so that onSuccess can ask isTheEnd.
+                            theEnd = (Boolean) map.get("theEnd");
                             if (view != null) {
                                 view.onSuccess((List) map.get("list"));
                             }
@@ -96,7 +128,17 @@
     }
 
     /**
-     * Both callbacks run on the main thread; onSuccess receives a List of CommunityListBean.
+     * Tells whether the last list that arrived was complete. It is false when a limit left
+     * entries out, and true before any list has arrived. A failed load does not change it. Call
+     * it on the main thread; within onSuccess it describes the list just received.
+     */
+    public boolean isTheEnd() {
+        return theEnd;
+    }
+
+    /**
+     * Both callbacks run on the main thread; onSuccess receives a List of CommunityListBean,
+     * cut to the limit if loadList was given one.
      */
     public interface CommunityListView {
         void onSuccess(List list);
